The close prompt does not hold up across the activity lifecycle. If the user taps close (or back) before the end, sees the "close early?" prompt and then leaves the app and comes back, the video starts playing again behind the still-unanswered prompt, and a pause and a resume get reported for what was really a prompt pause. The video can then finish underneath the prompt. Depending on the ad, the activity closes with the dialog still attached, or "Continue" replays the ad from the start. While the prompt is open, the video should stay held, and a prompt must never outlive the play or the activity.

Today askClose pauses the video and shows a non-cancellable AlertDialog with "Continue" and "Close". The dialog is fire-and-forget: it is built and shown in one chain, and no reference to it is kept. Nothing else in the activity knows a prompt is on screen. The lifecycle callbacks and the completion path behave as if the prompt did not exist.

The lifecycle is where this breaks. onPause checks only that an ad exists, that the play has not completed and that the activity is not finishing. When the user presses home while the prompt is up, all three hold. So onPause sets paused to true, calls videoView.pause() on a video that is already paused, and sends reportVideoPause. On return, onResume sees paused, clears it, sends reportVideoResume and calls videoView.start(). The video now plays behind a modal dialog that is still asking whether to close. The tick is still scheduled, so the countdown ring keeps moving under the prompt as well.

Take a concrete case: a 15000 ms ad with a prompt, alerts enabled. The user taps close at about 6000 ms, goes to the home screen and comes back. With the present lines there is one pause report and one resume report, and playback continues from wherever the player picks up. About nine seconds later the completion listener fires onPlayed, which sends the "complete" impression and notifyCompletePlay. From there it splits. With autoClose set, close() calls finish() while the dialog is still showing, so its window is left attached to a finishing activity. Without autoClose, the prompt stays up after the ad has ended. Pressing "Continue" then calls videoView.start() on a completed video, which starts the ad again from the beginning. The second pass has completed already true, so nothing it does is reported sensibly.

The cause is simply that the prompt's state is invisible. So I will keep the open dialog in a field, closePrompt, that is non-null exactly while the prompt is on screen. Each button clears it before acting, and a small dismissPrompt helper takes it down without choosing a button. AlertDialog.dismiss() does not call the button listeners, so dismissing it never triggers a close() or a start() by accident. To make this possible, askClose builds the dialog with create() instead of show(), stores it and then shows it. The message, the buttons and the non-cancellable setting stay as they are.

The main fix goes in onPause. I add a fourth condition, closePrompt == null. While the prompt is open, the prompt already owns the pause, so onPause leaves the video and the paused flag alone and sends no pause report. Because paused stays false, onResume does not restart the video or send a resume report. In the example, leaving and returning now produces no reports at all. The video stays paused behind the prompt until the user picks a button, which is what the comment in askClose already promises.

I considered the other place the code suggests, teaching onResume to check for an open prompt before calling start(). That would still send a pause and a resume report for a pause the user never made through the lifecycle. It would also leave paused set in a state where a later prompt answer and a later resume could disagree about who restarts the video. Stopping at onPause keeps the pair of reports symmetric: either both are sent or neither is.

Completion needs its own guard, because a completion event can already be queued when askClose pauses the player. onPlayed therefore calls dismissPrompt() right after setting completed. A prompt asking whether to close an ad that has already ended makes no sense. Once it is dismissed, the close button and back both go straight to close() because completed is true, and autoClose still closes without a prompt. In the same spirit, the "Continue" handler starts the video only if completed is still false. That way a click racing with a completion cannot replay the ad from the start.

The error listener finishes the activity, and today it could do so with the prompt open and leave the dialog window attached. So it now calls dismissPrompt() along with removing the tick. For anything else that ends the activity while a prompt is showing, I add an onDestroy that calls dismissPrompt() before super.onDestroy(), so the dialog never outlives its activity. When onCreate bails out because no ad was loaded, closePrompt is simply null and dismissPrompt does nothing.

The order inside the button handlers matters a little. "Close" clears closePrompt before calling close(). The dialog is being dismissed by the click anyway, and nothing later should try to dismiss it again. "Continue" clears it before restarting, so that a following onPause is treated as an ordinary lifecycle pause again, with a pause report and a matching resume.

None of the reporting calls change their arguments or their order on the paths that worked before. A close without a prompt, a prompt answered with "Close" (still reporting a stop when not completed), a prompt answered with "Continue", and a home/return with no prompt all behave as today. The only visible differences are the ones the task asks for. There are no pause or resume reports and no restart while the prompt is open, and the prompt disappears on completion, error or destruction. The activity's public surface is unchanged. It is still started by a plain intent from the manager and driven by Robolectric's buildActivity(...).setup() in the example, so those uses are unaffected.

I also need to keep the comments honest. The header gains a sentence saying the prompt owns the pause while open and is dismissed on completion. The completed javadoc mentions that completion also takes down an open prompt. The askClose comment about the video staying paused now covers the completion case. The onPause comment explains the new condition. The paused javadoc stays true as written, since paused is still set only by onPause's own pause.

A test should drive the activity with Robolectric. It taps the close view with alerts enabled and an ad that has a prompt, then runs pause and resume. It should assert that no pause or resume report was sent and that the video is not playing, and that the latest AlertDialog is still showing. A second case fires completion while the prompt is up and checks that the dialog is no longer showing. With autoClose, it also checks that the activity finished after notifyClosed with no stop report. A third case confirms that an ordinary pause and resume without a prompt still produces one pause report and one resume report.

@@ -3,7 +3,9 @@
  * reporting each step to ReportManager and to the host through VideoListenerDispatcher. The tick
  * runnable refreshes the countdown once a second, from prepare until completion, error or close,
  * each of which removes it. completed separates a finished play from an early stop: it decides
- * whether close reports a stop and whether askClose may prompt.
+ * whether close reports a stop and whether askClose may prompt. While the close prompt is open it
+ * owns the pause: lifecycle pauses leave the video alone, and completion, an error or destruction
+ * dismiss the prompt.
  */
 package com.evtatro.android_independent_video_sdk.view;
 
@@ -47,7 +49,8 @@
     private VideoView videoView;
     private CircleProgressBar countdown;
     /**
-     * Set only in onPlayed; once true, closing sends no stop report and shows no prompt.
+     * Set only in onPlayed; once true, closing sends no stop report and shows no prompt, and an
+     * open prompt has been dismissed.
      */
     private boolean completed;
     /**
@@ -55,6 +58,11 @@
      * after its own pause.
      */
     private boolean paused;
+    /**
+     * The close prompt while it is on screen, null otherwise. While it is set the video is held
+     * paused by the prompt, not by the lifecycle.
+     */
+    private AlertDialog closePrompt;
 
     /**
      * Example: with duration 15000 ms and position 4200 ms, progress is 420000 / 15000 = 28.
@@ -136,6 +144,9 @@
                 // Returning true marks the error as handled, so the completion listener is not
                 // called and no completion is reported.
                 handler.removeCallbacks(tick);
+                // An open prompt goes with the failed play instead of staying over a finishing
+                // activity.
+                dismissPrompt();
                 VideoListenerDispatcher.getInstance().notifyPlayError("video error " + what + "/" + extra);
                 finish();
                 return true;
@@ -151,6 +162,9 @@
 
     private void onPlayed() {
         completed = true;
+        // A completion already queued when the prompt opened must not leave the prompt asking to
+        // close an ad that has ended; there is nothing left to continue.
+        dismissPrompt();
         handler.removeCallbacks(tick);
         countdown.setProgress(100);
         ReportManager.getInstance(this).reportVideoImpression(ad.adItemId, ad.trackingToken, "complete",
@@ -182,20 +196,35 @@
         }
         videoView.pause();
         // The dialog can't be cancelled, so the video stays paused until one of the two buttons is
-        // chosen.
-        new AlertDialog.Builder(this).setMessage(ad.prompt).setCancelable(false)
+        // chosen, or until a completion already under way dismisses the prompt.
+        closePrompt = new AlertDialog.Builder(this).setMessage(ad.prompt).setCancelable(false)
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        videoView.start();
+                        closePrompt = null;
+                        // A completion that raced with the click leaves nothing to continue;
+                        // starting would replay the ad from the beginning.
+                        if (!completed) videoView.start();
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        closePrompt = null;
                         close();
                     }
-                }).show();
+                }).create();
+        closePrompt.show();
+    }
+
+    /**
+     * Takes the close prompt off the screen, if one is open, without choosing either button.
+     */
+    private void dismissPrompt() {
+        if (closePrompt != null) {
+            if (closePrompt.isShowing()) closePrompt.dismiss();
+            closePrompt = null;
+        }
     }
 
     private void close() {
@@ -220,8 +249,10 @@
     protected void onPause() {
         super.onPause();
         // Skipped after completion or while finishing, so a closing activity sends no pause report
-        // after its stop report.
-        if (ad != null && !completed && !isFinishing()) {
+        // after its stop report. Skipped too while the close prompt is open: the prompt already
+        // holds the video paused, and marking it paused here would let onResume start it again
+        // behind the unanswered prompt.
+        if (ad != null && !completed && !isFinishing() && closePrompt == null) {
             paused = true;
             videoView.pause();
             ReportManager.getInstance(this).reportVideoPause(ad.adItemId, ad.trackingToken);
@@ -237,4 +268,12 @@
             videoView.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is dismissed so its window doesn't
+        // outlive the activity.
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
